Voice clips can only be started or stopped today. Stopping throws the player away, so the only way to hear the rest of a long voice note is to play it again from the beginning. Users want to pause a clip and continue from the same spot, and to ask whether a clip is currently paused so the interface can show the right state. Existing behaviour must stay as it is: starting another clip, stopping, natural completion and the listener notifications work as now, and a paused clip still counts as playing for the existing check.

Playback is built around one static MediaPlayer and one static listener. playVoice either creates the player with a completion handler or, when one already exists, stops and resets it and tells the old listener it has stopped. It then sets the data source, prepares and starts. stopPlay stops and releases the player, sets it to null and notifies the listener. isPlay simply reports whether a player object exists. Nothing sits between running and gone: every way of interrupting a clip releases or resets the player, so its position is lost.

MediaPlayer itself supports this directly. pause() moves a Started player into the Paused state, and start() from Paused continues where it left off. The gap is that the class exposes neither operation, and nothing records that the clip is paused instead of running. I also need that record for a reason beyond the interface: isPlaying() on the player returns false both for a paused clip and for one that failed to prepare. So I cannot tell from the player alone whether resuming makes sense.

I will add a private static boolean, paused, next to player and listener, and three public static methods: pausePlay, resumePlay and isPaused. pausePlay and resumePlay return a boolean, like playVoice, so a caller can tell whether anything happened. isPaused is true only while a player exists and the flag is set.

pausePlay refuses when there is no player or the clip is already paused. It also refuses when player.isPlaying() is false. That covers a player left behind by a failed setDataSource or prepare. It also covers a clip that has just finished, though the completion handler normally releases the player first. The call to isPlaying and the call to pause are both wrapped in a catch for IllegalStateException. A player that failed to prepare can be in the Error state, where both calls throw. The catch prints the stack trace and returns false, the same handling playVoice already uses. Only after pause succeeds does the flag become true.

resumePlay refuses unless a player exists and the flag is set. It then calls start(), which is legal from Paused, and clears the flag. It has the same IllegalStateException guard, so an unexpected state gives false instead of an exception.

The flag has to be cleared everywhere the clip it describes ends. There are three such places. The completion handler releases the player and nulls it, so it clears the flag too. In playVoice's reuse branch, stop() and reset() abandon the old clip, so the flag is cleared right after reset(), before a new source is set. stopPlay nulls the player, so it clears the flag there as well. Without these resets, a new clip started after a pause would look paused, and resumePlay would call start() on a freshly started player.

Calling stop() on a paused MediaPlayer is valid, so stopPlay and playVoice's reuse branch keep working unchanged when a clip is paused. The old listener is still notified in both paths, exactly as before. A paused clip never reaches completion, so its listener stays stored until it is resumed and finishes, or replaced. That is the intended lifetime: the listener describes the clip, and a pause does not end the clip.

I considered changing isPlay to mean actually running. Callers use isPlay to decide whether to call stopPlay before starting something else. If a paused clip reported false, its player would be left allocated and its listener never told it stopped. So isPlay keeps returning player != null. I update its comment to say a paused clip counts, and the class header comment to mention pause and resume. Adding a pause callback to PlayVoiceListener would also be tempting, but the interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break them. Callers already know when they called pausePlay, so they do not need a callback.

Example with the present code: a clip is running and the user wants to halt it. The only option is stopPlay. It releases the player, isPlay becomes false, and the listener hears onPlayerStoped. Playing the same file again with playVoice starts at position zero. With the new code, pausePlay on the running clip returns true. isPlay stays true and isPaused becomes true, and no listener call happens. resumePlay then returns true and playback continues from the paused position, with isPaused back to false. A second example: after playVoice returned false because prepare failed, the player object still exists. pausePlay returns false, because isPlaying is false or throws and is caught. resumePlay returns false because the flag was never set. stopPlay still cleans up as it does today.

Other edge cases. pausePlay twice in a row gives true, then false. resumePlay with nothing paused gives false. Both give false when no player exists. playVoice on a new file while paused notifies the old listener, clears the flag and plays the new file normally.

Tests should cover these cases. Pause then resume should keep the player, the listener and the position. Pause then stopPlay should release the player, notify the listener and leave isPaused false. Pause then playVoice with another file should notify the old listener and leave isPaused false. Pause and resume when nothing is playing should return false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice file at a time through a single static MediaPlayer and a single listener.
  * Starting a new clip stops the current one and tells its listener it has stopped. The completion
- * handler releases the player and notifies the listener when a clip ends by itself.
+ * handler releases the player and notifies the listener when a clip ends by itself. A running clip
+ * can be paused and later resumed from the same position; pausing keeps the player and listener.
  */
 package me.hada.onenote.data;
 
@@ -18,6 +19,7 @@
 	
 	private static MediaPlayer player;
 	private static PlayVoiceListener listener;
+	private static boolean paused;
 	
 	public static boolean playVoice(File voice, PlayVoiceListener listener) {
 		// The player and its completion handler are created only when none exists.
@@ -28,6 +30,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					player.release();
 					player = null;
+					paused = false;
 					if(VoicePlayer.listener != null) {
 						VoicePlayer.listener.onPlayerStoped();
 						VoicePlayer.listener = null;
@@ -40,6 +43,7 @@
 			// previous listener is told first and then dropped.
 			player.stop();
 			player.reset();
+			paused = false;
 			if(VoicePlayer.listener != null) {
 				VoicePlayer.listener.onPlayerStoped();
 				VoicePlayer.listener = null;
@@ -82,8 +86,45 @@
 	
 	public static boolean isPlay() {
 		// Reports true while a player object exists, from the first playVoice until completion or
-		// stopPlay.
+		// stopPlay. A paused clip still counts, since its player is kept for resumePlay.
 		return player != null;
+	}
+	
+	public static boolean isPaused() {
+		return player != null && paused;
+	}
+	
+	public static boolean pausePlay() {
+		// Only a clip that is actually running can be paused; the player and listener are kept so
+		// that resumePlay continues from the same position.
+		if(player == null || paused) {
+			return false;
+		}
+		try {
+			if(!player.isPlaying()) {
+				return false;
+			}
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+	
+	public static boolean resumePlay() {
+		if(player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		return true;
 	}
 	
 	public static void stopPlay() {
@@ -91,6 +132,7 @@
 			player.stop();
 			player.release();
 			player = null;
+			paused = false;
 			if(listener != null) {
 				listener.onPlayerStoped();
 			}
